The notes helper repeats itself. noteExists and getNote each build their own query on postid, open the database, walk a cursor to its first row and test the text length. getNote also looks the data column up a second time by name inside a try/catch, although the query selects nothing else. The table name is written out by hand in five statements. I want one shared path for reading a lesson's first stored value, and the table named in one place. Results must stay the same. The only exception is a stored null note: getNote should return an empty string for it instead of crashing.

Today noteExists and getNote are nearly copies of each other. Each writes a SELECT on favorites filtered by postid and calls getWritableDatabase. Each runs rawQuery with String.valueOf of the id inside try-with-resources, moves to the first row and checks that column 0 has a non-empty string. They differ in only two ways: the selected column (id or data), and what they do with the result. getNote then reads the same value a second time through getColumnIndex("data") inside a try/catch that returns "". The query selects only data, so that index is always 0 and the second read returns exactly what the first did. The extra lookup and its catch add nothing.

The literal "favorites" also appears in CREATE_FAVORITE_TABLE, in the DROP in onUpgrade, in both SELECTs, in the update statement and in the insert. If a statement ever gets the name wrong, it fails only at runtime. One private constant removes that risk without changing any SQL text.

I plan a private helper that takes a column name and a postid. It runs the query on the first matching row and returns that column as a string, or null when no row matches. A small hasText check covers the non-null, non-empty test. noteExists then becomes hasText of the id lookup. getNote returns the data lookup when hasText is true, and "" otherwise. The helper keeps the try-with-resources cursor and the String.valueOf around the id, so a null id is still bound as the text "null", as it is now. The column names passed in are fixed literals in this class, so building the SELECT with concatenation does not let caller input into the SQL. The postid stays a bound argument.

Another option is to have noteExists call getNote and test for a non-empty result. That would change meaning: a lesson whose note is the empty string still has a row, so addNote must update it, not insert a second row. Keeping existence tied to the id column preserves one row per postid. Switching the update in addNote to db.update with ContentValues would also look tidier. But the update path stores String.valueOf(note) while the insert path stores note directly, and I don't want to reconcile those here. So addNote only picks up the table constant.

There is one deliberate difference, and it is an edge case. If a row's data column is null, the current getNote calls length() on the null from getString(0) and throws NullPointerException. That can happen through the insert path when note is null. The new check treats null like empty and returns "". The comment above the method does not mention a null data value, so I will update the comment. For id, a null is impossible because it is an autoincrementing primary key, so noteExists behaves exactly as before.

Two examples. First, postid "42" whose row holds data "hello": before and after, getNote("42") returns "hello" and noteExists("42") returns true, since the id text, say "7", is non-empty. Second, a postid with no row: the helper returns null, so getNote gives "" and noteExists gives false, the same as the current moveToFirst failing. A row whose data is "" still gives "" from getNote and true from noteExists.

The CREATE statement keeps the same resulting string when built from the constant, and CREATE_FAVORITE_TABLE keeps its name and public visibility. The stored schema, database name and version are untouched, so existing databases on devices are unaffected. From what I know of the lesson viewer, it only calls getNote with a post id to fill the input field and addNote with the post and the edited text, so neither call sees a difference.

A test should cover these cases: getNote on a missing id returns ""; addNote twice for the same News leaves one row holding the second text; noteExists flips from false to true after the first addNote; and a row inserted with null data makes getNote return "" rather than throw.

@@ -19,12 +19,14 @@
     private static final int DATABASE_VERSION = 1;
     // Database name.
     public static final String DATABASE_NAME = "my_notes_db";
+    // Table holding one row of note data per postid.
+    private static final String TABLE_FAVORITES = "favorites";
     /**
      * The id column auto-increments as the row key, while every query matches on postid, and
      * addNote keeps one row per postid by updating when a row already exists.
      */
     public final String CREATE_FAVORITE_TABLE
-            = "CREATE TABLE favorites ("
+            = "CREATE TABLE " + TABLE_FAVORITES + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "postid TEXT,"
             + "title TEXT,"
@@ -49,39 +51,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         // Drop tables
-        db.execSQL("DROP TABLE IF EXISTS favorites");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
 
         // Create tables again
         onCreate(db);
     }
 
-    public boolean noteExists(String noteid){
-        String mquery = "SELECT id FROM favorites where postid = ?";
+    /**
+     * Reads the given column of the first row stored for postid, or returns null when no row
+     * matches. column is always a fixed column name from this class.
+     */
+    private String firstValueFor(String column, String postid) {
+        String mquery = "SELECT " + column + " FROM " + TABLE_FAVORITES + " where postid = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        try (Cursor cur = db.rawQuery(mquery, new String[]{String.valueOf(noteid)})) {
-            // This returns true only when a matching row exists and its id text is non-empty, and
-            // with several matching rows only the first one is checked.
-            return cur.moveToFirst() && cur.getString(0).length() > 0;
+        try (Cursor cur = db.rawQuery(mquery, new String[]{String.valueOf(postid)})) {
+            return cur.moveToFirst() ? cur.getString(0) : null;
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    public boolean noteExists(String noteid){
+        // This returns true only when a matching row exists and its id text is non-empty, and
+        // with several matching rows only the first one is checked.
+        return hasText(firstValueFor("id", noteid));
+    }
+
     public String getNote(String noteid){
-        String mquery = "SELECT data FROM favorites where postid = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        try (Cursor cur = db.rawQuery(mquery, new String[]{String.valueOf(noteid)})) {
-            // Only the first matching row is read, and an empty data value, no row, or a failed
-            // column lookup all return an empty string.
-            if (cur.moveToFirst() && cur.getString(0).length() > 0){
-                try {
-                    return cur.getString(cur.getColumnIndex("data"));
-
-                }catch (Exception e){
-                    return "";
-                }
-            }
-            return "";
-        }
+        // Only the first matching row is read, and an empty or null data value, or no row at
+        // all, returns an empty string.
+        String data = firstValueFor("data", noteid);
+        return hasText(data) ? data : "";
     }
 
     /**
@@ -91,7 +93,7 @@
     public void addNote(News news, String note) {
         SQLiteDatabase db = this.getWritableDatabase();
         if (noteExists(news.getId())){
-            db.execSQL("update favorites set data = ? where postid = ?",
+            db.execSQL("update " + TABLE_FAVORITES + " set data = ? where postid = ?",
                     new Object[]{String.valueOf(note), String.valueOf(news.getId())});
         }else {
             ContentValues values = new ContentValues();
@@ -99,7 +101,7 @@
             values.put("postid", news.getId());
             values.put("title", news.getTitle());
             values.put("data", note);
-            db.insert("favorites", null, values);
+            db.insert(TABLE_FAVORITES, null, values);
         }
     }
 }
